The bound preview in the standard-deviation outlier panel is sluggish and fragile. The lower and upper values only refresh when the multiple field loses focus, so while someone types a new multiple the labels keep showing bounds for the old one. The preview also stays blank unless the column average happens to be a Double: a BigDecimal, Integer or other numeric average gives no bounds at all. In wizard mode the panel still wires up an update that writes into hidden labels. The preview should follow the field as it is typed and work for any numeric average.

Today initUI fills the multiple field, then either hides jLabel2 and jLabel3 (wizard) or calls updateUpperLower once with the starting multiple. After that, the only thing that ever refreshes the bounds is a FocusAdapter whose focusLost reads the field's committed number and calls updateUpperLower again. So the preview lags behind the user. It updates when they tab away, not while they are deciding on a value. For a panel whose whole point is to show what range a given multiple of sigma produces, that is the wrong moment.

The second weakness is in updateUpperLower itself. Its guard requires this.average instanceof Double and casts to Double. The constructor takes the average as Object, so column statistics arriving as BigDecimal, Float, Long or Integer are perfectly sensible numbers. The guard throws them away and clears both labels. The field comment and the comment inside updateUpperLower both present this as intended, but nothing in the computation needs a Double. It only needs doubleValue(), which every Number provides.

Third, the comment on the focus listener admits that it is registered in wizard mode too, where it writes into labels that were hidden a few lines earlier. It is harmless, but it is wasted work, and the new typing listener would multiply that waste on every keystroke, so the wizard should get no listeners at all.

For live updates the obvious hook is a DocumentListener on the field's document. All three callbacks (insertUpdate, removeUpdate, changedUpdate) do the same thing: work out the multiple currently typed and pass it to updateUpperLower. I considered calling getNumber on the NumberTextField inside those callbacks, as focusLost does. I do not want to rely on that, because the field's number probably reflects the last committed value rather than the half-typed text, and the focus handler exists precisely because commit happens on focus loss. Reading getText and parsing it myself is the dependable choice. It only uses java.text.NumberFormat and ParsePosition from the standard library.

The parser lives in a new private method, parseTypedMultiple. It trims the text and returns null for blank input. Otherwise it parses with NumberFormat.getNumberInstance(Locale.getDefault()), the same locale that initUI gives the field through setLocale, so decimal and grouping separators agree with what the field shows. A ParsePosition lets me insist that the whole string was consumed. A partial parse such as "2.5x" stops at index 3 of a four-character string, and "1..5" stops after "1.", so both yield null instead of a preview for a value the field will not accept. Negative, NaN and infinite values also give null, because the field is set up with setSigned(false) and a negative multiple makes no sense for a sigma band. Null already has a defined meaning in updateUpperLower: clear both labels. So an unfinished or invalid entry blanks the preview instead of leaving stale bounds.

I keep the focus listener. When focus leaves, the field presumably commits and may reformat its value. Recomputing from getNumber at that point makes the labels end up matching what getSigmaMultiple returns, which is what the caller will store. The document listener gives responsiveness, and the focus listener gives the final word. Both call the same updateUpperLower, so there is only one place where bounds are computed and formatted.

Registration moves into a small private method, installMultipleListeners, called from the non-wizard branch of initUI right after the first updateUpperLower. The wizard branch only hides the labels. That removes the wasted writes into invisible labels and keeps initUI readable. The listeners are added after setDataType, setLocale and setNumber, so the initial setNumber does not trigger a redundant refresh. If the field were to replace its document during that setup, the listener would still sit on the live document. The listeners only touch jLabel2 and jLabel3, never the field's own document, so reading getText inside a document callback is safe. The document is only read, not mutated.

For the average, the guard becomes this.stdDev != null && this.average instanceof Number && multiple != null, and the mean comes from ((Number) this.average).doubleValue(). The instanceof check already rejects null, so the separate null test goes away. A String or any other non-numeric average still clears both labels, exactly as before. A Double average behaves identically, since Double is a Number and doubleValue is what was called already.

Take an average given as a BigDecimal of 50, stdDev 4.0 and multiple 2.5. Today the instanceof Double test fails and both labels are set to the empty string. With the new guard, sub is 10.0, so 40.0 goes to jLabel2 and 60.0 to jLabel3, each through NumericFormat.format with true and 5, as the doc comment on updateUpperLower already describes.

Now take mean 10.0 and stdDev 2.0 with the field at 3.0, giving 4.0 and 16.0. Suppose the user clears the field and types "2" without leaving it. Today the labels keep showing the bounds for 3.0 until focus moves. With the new listener, the removal leaves blank text, parseTypedMultiple returns null and both labels clear. The insertion of "2" then parses to 2.0, so the labels show 6.0 and 14.0 immediately. When the user tabs away, focusLost recomputes from the committed number, which should be the same 2.0.

There are several edge cases to keep in mind. A trailing decimal separator such as "3." is accepted by the number parser as 3 in the usual locales, so the preview simply shows the bounds for 3 while the user is mid-way to "3.5". In a locale where the period is a grouping separator, "2.5" is read the way that locale reads it. This matches the field's own locale, so the preview agrees with what the field will accept. A huge entry that overflows to infinity is rejected by parseTypedMultiple rather than printed.

Callers are unaffected in their contract. The settings dialog constructs the panel with null stdDev and null average in non-wizard mode, then reads getSigmaMultiple and getReplaceWith. With null inputs the guard still fails, so the labels stay blank there. The listeners are now attached, but they only ever clear the labels. getSigmaMultiple and getReplaceWith are untouched, so the stored multiple and the replace-with value are unchanged. The constructor signature stays as it is.

Several comments must follow the code. The class header says the bounds refresh each time the field loses focus and should mention keystrokes and the absence of listeners in the wizard. The average field comment promises Double-only behaviour. The wizard field comment should say the field gets no listeners. The comment on jLblMultiples names where it is cast, and the focus listener now sits in installMultipleListeners. The comment inside updateUpperLower talks about the average being a Double.

A test should pin down the following. A BigDecimal or Integer average produces the same labels as the equivalent Double. Typing into the field updates jLabel2 and jLabel3 without any focus change. Blank or partly invalid text such as "2.5x" clears both labels. In wizard mode the field carries no document or focus listener from this panel and the labels remain hidden. After focus loss, the labels agree with getSigmaMultiple.

@@ -4,14 +4,17 @@
  * nulls or edge values as the replacement. The constructor stores the column's standard deviation
  * and average, then lays out and labels the components. It then fills them from an existing
  * outlier or from defaults. updateUpperLower computes the bounds as mean minus and plus the
- * multiple times stdDev, once at start-up and again each time the multiple field loses focus. In
- * the wizard the bound labels are hidden instead. getSigmaMultiple and getReplaceWith hand the
- * edited settings back.
+ * multiple times stdDev, once at start-up, again on every keystroke in the multiple field, and
+ * once more when the field loses focus. The average may be any Number. In the wizard the bound
+ * labels are hidden instead and the field gets no listeners. getSigmaMultiple and getReplaceWith
+ * hand the edited settings back.
  */
 package oracle.dmt.dataminer.workflow.dialog.transformations;
 
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
+import java.text.NumberFormat;
+import java.text.ParsePosition;
 import java.util.Locale;
 
 import javax.swing.ButtonGroup;
@@ -23,6 +26,8 @@
 import javax.swing.JTextField;
 import javax.swing.LayoutStyle.ComponentPlacement;
 import javax.swing.SwingConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import oracle.bali.ewt.text.NumberTextField;
 import oracle.dmt.dataminer.utils.NumericFormat;
@@ -35,8 +40,8 @@
     private TransformationType.Outlier outlier = null;
 
     /**
-     * Column average; bounds are computed only when this is a Double, while any other type or null
-     * leaves both bound labels blank.
+     * Column average; bounds are computed whenever this is a Number of any kind, such as a Double,
+     * a BigDecimal or an Integer, while any other type or null leaves both bound labels blank.
      */
     private Object average;
 
@@ -46,7 +51,8 @@
     private Double stdDev;
 
     /**
-     * In wizard mode the outlier is not read and the bound labels are hidden.
+     * In wizard mode the outlier is not read, the bound labels are hidden and the multiple field
+     * gets no listeners.
      */
     private boolean wizard;
 
@@ -68,7 +74,8 @@
     private JLabel jLblLowerTxt;
     /**
      * Editable field holding the sigma multiple; it must be created as a NumberTextField, because
-     * initUI, the focus listener and getSigmaMultiple all cast it to that type.
+     * initUI, the focus listener in installMultipleListeners and getSigmaMultiple all cast it to
+     * that type.
      */
     private JTextField jLblMultiples;
     private JLabel jLblReplaceWith;
@@ -376,18 +383,43 @@
 
         ((NumberTextField) jLblMultiples).setNumber(multiple);
 
-        // In the wizard the bound labels are hidden. Otherwise they get initial bounds: for
-        // example, mean 10.0, stdDev 2.0 and multiple 3.0 give lower 4.0 and upper 16.0 before
-        // formatting.
+        // In the wizard the bound labels are hidden and, since no bounds are shown there, the
+        // field gets no listeners. Otherwise the labels get initial bounds: for example, mean
+        // 10.0, stdDev 2.0 and multiple 3.0 give lower 4.0 and upper 16.0 before formatting, and
+        // the listeners keep them in step with the field from then on.
         if (this.wizard) {
             jLabel2.setVisible(false);
             jLabel3.setVisible(false);
         } else {
             updateUpperLower(multiple);
-        }
-
-        // Recomputes the bounds each time the field loses focus. The listener is registered in
-        // wizard mode too, where it writes into labels that were hidden above.
+            installMultipleListeners();
+        }
+
+    }
+
+    /**
+     * Keeps the bound labels in step with the multiple field. The document listener follows every
+     * keystroke using the typed text; the focus listener recomputes from the number the field has
+     * accepted once editing ends, so the labels finally match getSigmaMultiple.
+     */
+    private void installMultipleListeners() {
+        // The typed text is parsed directly because the field's number may only reflect the last
+        // committed value while the user is still typing.
+        jLblMultiples.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent e) {
+                updateUpperLower(parseTypedMultiple());
+            }
+
+            public void removeUpdate(DocumentEvent e) {
+                updateUpperLower(parseTypedMultiple());
+            }
+
+            public void changedUpdate(DocumentEvent e) {
+                updateUpperLower(parseTypedMultiple());
+            }
+        });
+
+        // Recomputes the bounds from the accepted number each time the field loses focus.
         jLblMultiples.addFocusListener(new FocusAdapter() {
             public void focusLost(FocusEvent e) {
                 // A field with no number yields null here, which makes updateUpperLower clear both
@@ -399,7 +431,6 @@
             }
 
         });
-
     }
 
     /**
@@ -408,11 +439,10 @@
      * goes to jLabel3, each formatted by NumericFormat.format with true and 5.
      */
     private void updateUpperLower(Double multiple) {
-        // All three inputs must be present and the average must be a Double; otherwise both labels
-        // are cleared, so no earlier bounds remain on screen.
-        if (this.stdDev != null && this.average != null && multiple != null
-                && this.average instanceof Double) {
-            double mean = ((Double) this.average).doubleValue();
+        // All three inputs must be present and the average must be a Number of any kind; otherwise
+        // both labels are cleared, so no earlier bounds remain on screen.
+        if (this.stdDev != null && this.average instanceof Number && multiple != null) {
+            double mean = ((Number) this.average).doubleValue();
 
             double sub = multiple.doubleValue() * this.stdDev.doubleValue();
             double upper = mean + sub;
@@ -432,6 +462,39 @@
     }
 
     /**
+     * Reads the multiple from the text currently in the field, using the same default locale the
+     * field is set up with. Surrounding whitespace is ignored. Returns null when the text is blank,
+     * is not one complete number, or is negative, NaN or infinite, since the field accepts unsigned
+     * values only; updateUpperLower then clears both labels.
+     */
+    private Double parseTypedMultiple() {
+        String text = jLblMultiples.getText();
+        if (text == null) {
+            return null;
+        }
+        text = text.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+
+        NumberFormat format = NumberFormat.getNumberInstance(Locale.getDefault());
+        ParsePosition position = new ParsePosition(0);
+        Number number = format.parse(text, position);
+
+        // A partial parse such as "2.5x" or "1..5" leaves characters behind; treat it as no number
+        // rather than previewing bounds for a value the field will not accept.
+        if (number == null || position.getIndex() != text.length()) {
+            return null;
+        }
+
+        double value = number.doubleValue();
+        if (value < 0 || Double.isNaN(value) || Double.isInfinite(value)) {
+            return null;
+        }
+        return Double.valueOf(value);
+    }
+
+    /**
      * Returns the field's number widened to a Double, or null when the field holds no number.
      */
     public Double getSigmaMultiple() {
